The home screen test helpers can only bring the app up. Once it is running, a test has no way to close it and open it again, so nothing can check that the history outlives the screen, or that the screen comes back properly after Android reclaims it in the background. Tests should be able to do both from a running home screen and get the new, ready home screen back. Using a home screen that has already been closed this way should fail clearly. Existing tests that start the app must behave as they do today.

The present launch ends in one chained call: buildActivity, then setup, then get. Only the activity itself survives that line. The ActivityController, which is the one object that can drive the activity back down through pause, stop and destroy, is thrown away at once. So a test can get a home screen up, but it can never take that screen away again, and everything it reads comes from a screen whose in-memory state has never been lost.

That matters because a history is something a user expects to find again. Suppose a test evaluates 2+2 and then wants to know whether the 4 is still there next time. Under the present lines the nearest thing it can do is launch a second time. That builds a second MainActivity while the first is still resumed, with its view models alive. Whatever the second screen shows, the situation is not one a user gets into, and a screen that writes its data only on the way out would never be exercised.

So I keep the controller in a private file-level property and split the tail of the launch into its own function, which all starts go through. The onboarding flag and the content provider stay in startHome, since they belong to the test environment and need setting up only once. With no saved state the new function still calls plain setup and runs the same wait, so startHome drives the activity exactly as before. I considered returning the controller alongside the fragment, but that would change what every caller of startHome receives. I also considered having tests call recreate on the activity, but that models a configuration change, where view models are meant to survive, which is the opposite of what I want to check.

Two situations are worth separating. In relaunch the user closes the app and opens it again, so the new activity gets no saved state and can only show what was stored. In returnAfterReclaim Android drops the screen in the background, so the activity writes a Bundle after stop and the new one is set up from it. In both cases destroy runs without a configuration change, so the view models should be cleared. Neither is a true process death: the application object and any singletons stay, and the Bundle is not parcelled. The comments say only that the activity, its fragments and their view models go.

With the new lines, evaluating 2+2 and then calling relaunch destroys the first activity before the second is built. Asking the returned fragment for results(1) then gives a list holding 4, assuming the history is loaded from storage and that 4 is how the result is written. If the result was never stored, that list stays empty and the wait probably fails, which is exactly the signal such a test needs. I leave the wait for the history to the caller, because waiting for it inside relaunch would turn a lost history into a failure of the helper instead of the test's own check.

The old fragment is the obvious trap. A test that writes home.relaunch() and carries on with home holds a detached fragment. Its activity is null by then, so the identity check against the running controller fails, and a second relaunch on it stops with a message rather than destroying the wrong screen. The same check catches a fragment left from an earlier start once startHome has been called again.

Timing needs care as well. A new input row probably finishes selecting itself 400 ms after its bind, and that posted work would otherwise fire later against destroyed views. I therefore run 400 ms of main looper work before pausing, in the same manner as the 200 ms in reports. I prefer this to waiting for the row to be selected, because a test may have left the row in some other state and that wait might then never end.

Tests built on this should pin down that a stored result is present after relaunch, that it is present after returnAfterReclaim and appears only once, and that a further evaluate on the returned fragment adds its result after the old ones. A last one should expect IllegalStateException when relaunch is called twice on the same fragment. The file comment also needs to mention the two new helpers and that their return value replaces the fragment they were called on.

@@ -4,12 +4,15 @@
  * JavaScript interface, press sends a key command, and results and evaluate poll the history.
  * evaluate depends on these steps in order: it records the current row id, types, presses =, waits
  * for a new row id and only then reads the newest result.
+ * relaunch and returnAfterReclaim take the running activity down and bring up a new one; the
+ * fragment they return replaces the one they were called on.
  */
 package com.elnonor.android.presentation.scopes.home
 
 import android.webkit.WebView
 import android.content.Context
 import ru.noties.jlatexmath.JLatexMathInitProvider
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.elnonor.android.R
@@ -18,6 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+/** Drives the activity launched last, kept so that it can be taken down again. */
+private lateinit var running: ActivityController<MainActivity>
 
 /** Starts the app from MainActivity with onboarding already finished, as on a second launch. */
 fun startHome(): HomeFragment {
@@ -26,15 +33,48 @@
         .edit().putBoolean("defaultPreference", true).commit()
     // Android creates the manifest's providers (jlatexmath's font loader) at start; Robolectric only on demand.
     Robolectric.setupContentProvider(JLatexMathInitProvider::class.java)
+    return launchHome()
+}
+
+/** Launches MainActivity, from [savedState] if there is one, and waits for a ready input row. */
+private fun launchHome(savedState: Bundle? = null): HomeFragment {
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
     // setup drives the activity through create, start, resume and visible, so the nav host's
     // fragments exist for the wait below.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    running = if (savedState == null) controller.setup() else controller.setup(savedState)
+    val activity = running.get()
     return waitFor {
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
             // The input row selects itself and sets its LaTeX 400 ms after its bind: a command put in before would be wiped.
             .takeIf { it.binding.workspaceView.adapter.currentInput?.isFieldSelected == true }
     }
+}
+
+/**
+ * Closes the app and opens it afresh: the activity, its fragments and their view models are gone,
+ * only stored data is left. The history may still be loading, so read it with `results(count)`.
+ */
+fun HomeFragment.relaunch(): HomeFragment {
+    takeDown()
+    return launchHome()
+}
+
+/** Lets Android reclaim the screen in the background, then returns to it with its saved state. */
+fun HomeFragment.returnAfterReclaim(): HomeFragment {
+    val savedState = Bundle()
+    takeDown(savedState)
+    return launchHome(savedState)
+}
+
+/** Destroys the running activity, writing its state to [savedState] if there is one. */
+private fun HomeFragment.takeDown(savedState: Bundle? = null) {
+    check(activity === running.get()) { "This HomeFragment is not on the running activity" }
+    // A new input row's 400 ms selection must not fire later, on destroyed views.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    running.pause().stop()
+    if (savedState != null) running.saveInstanceState(savedState)
+    running.destroy()
 }
 
 /** Stands in for an input page: reports the LaTeX it holds through its view's "Android" interface. */
